The musician screen's two author lists can end up showing results for the wrong filter. When the category or keyword changes while an earlier request is still running, a slow answer to the old request arrives last and replaces the right list, and an old failure still raises an error for a search the user has already left. Once a list is asked for with a different category or keyword, neither results nor errors of earlier requests for that list should reach the view. Further pages of the same search must still arrive, and the two lists must not affect each other.

Both list methods, getMusicAuthorList and getAuthorCategories, take a category, a keyword, a page and a limit, start a repository call and pass whatever comes back to the view. Nothing ties an answer to the filter that is in force when it arrives. The view callbacks, onSuccesMusicAuthor and onSuccessMusicAuthor, receive only a list of SheetMusicListBean, with no category or keyword beside it, so the view cannot tell from the call which search it belongs to. The presenter is the one place that sees both the parameters and the answer, so the check belongs here.

Take getMusicAuthorList called with category "3", keyword "piano", page "1", limit "10", and then with keyword "violin" and the rest unchanged before the first call has answered. If the violin answer comes back first and the piano answer second, the present code calls onSuccesMusicAuthor twice, the second time with the piano list. If the piano call fails late instead, the view gets onError and showMessage for a search that is no longer wanted, after the correct list has already been handed over.

The simplest idea is a counter that goes up with every call, where only the newest call may deliver. That is too strict for methods that take a page. If page "2" of a search is requested while page "1" is still on its way, page "1" would be thrown away even though it belongs to the list being shown. What makes an answer obsolete is a change of category or keyword, not the mere existence of a later call. So I want a version number that moves only when one of those two values differs from the previous request for the same list.

Comparing the stored category and keyword directly when the answer arrives would also be possible, without any number. It goes wrong when the user moves from "piano" to "violin" and back to "piano": the first piano answer would match again and be delivered alongside the second one. With a version the three requests get 1, 2 and 3, and only the third is current. The cost is one int, and the rule becomes easy to state: a change of filter retires everything asked for before it.

Cancelling the older subscription is the other obvious route. It would rest on how the repository's streams and BaseSubscribeForV2 react to being cancelled, which would have to be checked first, and it would also silence the base failure handling. Letting the old call finish and ignoring its outcome needs nothing beyond what the methods do already. The price is that an obsolete request still runs to its end, which is no worse than today.

The two lists need separate state. They answer through different view methods, and a screen may well ask for both at once with different parameters. If they shared one version, a category request would retire a pending author request and one of the lists would never be filled. So the presenter holds one small filter object per list, mMusicAuthorFilter and mAuthorCategoriesFilter, each remembering its own category, keyword and version.

The onFailure and onSuccess bodies of the two methods are the same apart from the final view call, and the new check has to sit in both callbacks of both methods. Writing it four times invites a missed spot, so I move the shared part into an inner subscriber, AuthorListSubscriber. It takes its version when it is constructed, before subscribe is invoked, and leaves only showList to each method. On failure it still calls super.onFailure first and unconditionally, so the base handling runs for every failed request; only onError and showMessage depend on the version. For a current request their order and text stay as they are.

With the new code, the piano request above gets version 1 and the violin request moves the filter to 2. The violin list is delivered because 2 equals 2, and the late piano answer, whether a list or a failure, is held back because 1 is not 2. For "piano" page "1" followed by "piano" page "2", both subscribers carry version 1 and both lists arrive, in whichever order they come. Null parameters are safe because the comparison goes through Objects.equals: a first request with null for both values keeps version 0 and is delivered normally.

The version is a plain int without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, as the requests probably do; that is worth confirming, but the present code already leans on it. Another point to check is whether the base class reports some errors by a path other than onFailure. Such errors would behave as they do now. The generated factory builds the presenter from the root view alone, and the constructor keeps that signature, so the wiring is unaffected.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late list and a late failure for an old keyword both leave the view untouched, that a change of category alone has the same effect, and that two pages of one search both arrive. Two more cases matter: going back to an earlier keyword delivers only the last request's list, and a request on one list never suppresses an answer on the other. A plain failure of a current request should still produce onError followed by showMessage with the same message.

@@ -4,6 +4,9 @@
  * straight to one view callback. The banner and the two list requests override onFailure: they run
  * the base handling first, then call onError and showMessage with the same text, so the view gets
  * both. getMusicDetail overrides only onSuccess, so its failures get just the base-class handling.
+ * The two list requests are an exception to this: once a list is asked for with another category or
+ * keyword, earlier requests for that list no longer reach the view, and only the base handling of
+ * their failures still runs.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.musician;
 
@@ -13,11 +16,16 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.newsheetmusic.MusicScoreBannerBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class MSMusicianPresenter extends AppBasePresenter<MSMusicianContract.View> implements MSMusicianContract.Presenter {
 
+
+    // One filter per list, so that a request for one list never retires a request for the other.
+    private final ListFilter mMusicAuthorFilter = new ListFilter();
+    private final ListFilter mAuthorCategoriesFilter = new ListFilter();
 
     @Inject
     public MSMusicianPresenter(MSMusicianContract.View rootView) {
@@ -45,16 +53,9 @@
 
 @Override
 public void getMusicAuthorList(String category, String keyword,String page,String limit){
-    mSystemRepository.getMusicAuthorList(category, keyword, page, limit).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+    mSystemRepository.getMusicAuthorList(category, keyword, page, limit).subscribe(new AuthorListSubscriber(mMusicAuthorFilter, category, keyword) {
         @Override
-        public void onFailure(String message, int code) {
-            super.onFailure(message, code);
-
-            mRootView.onError(message);
-            mRootView.showMessage(message);
-        }
-        @Override
-        public void onSuccess(List<SheetMusicListBean>  data) {
+        void showList(List<SheetMusicListBean> data) {
             mRootView.onSuccesMusicAuthor(data);
         }
     });
@@ -64,16 +65,9 @@
 public void getAuthorCategories(String category, String keyword,String page,String limit){
     // Results go to onSuccessMusicAuthor, a different view method from the onSuccesMusicAuthor
     // that getMusicAuthorList calls, although both take the same list type.
-    mSystemRepository.getAuthorCategories(category, keyword, page, limit).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+    mSystemRepository.getAuthorCategories(category, keyword, page, limit).subscribe(new AuthorListSubscriber(mAuthorCategoriesFilter, category, keyword) {
         @Override
-        public void onFailure(String message, int code) {
-            super.onFailure(message, code);
-
-            mRootView.onError(message);
-            mRootView.showMessage(message);
-        }
-        @Override
-        public void onSuccess(List<SheetMusicListBean>  data) {
+        void showList(List<SheetMusicListBean> data) {
             mRootView.onSuccessMusicAuthor(data);
         }
     });
@@ -89,6 +83,50 @@
     });
 }
 
+    /** What a list was last asked for. The version moves only when category or keyword changes. */
+    private static class ListFilter {
+        private String mCategory;
+        private String mKeyword;
+        private int mVersion;
+
+        int select(String category, String keyword) {
+            if (!Objects.equals(mCategory, category) || !Objects.equals(mKeyword, keyword)) {
+                mCategory = category;
+                mKeyword = keyword;
+                mVersion++;
+            }
+            return mVersion;
+        }
+    }
+
+    /** Reaches the view only while the filter it was created for is still the current one. */
+    private abstract class AuthorListSubscriber extends BaseSubscribeForV2<List<SheetMusicListBean>> {
+        private final ListFilter mFilter;
+        private final int mRequestVersion;
+
+        AuthorListSubscriber(ListFilter filter, String category, String keyword) {
+            mFilter = filter;
+            mRequestVersion = filter.select(category, keyword);
+        }
+
+        abstract void showList(List<SheetMusicListBean> data);
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            if (mRequestVersion == mFilter.mVersion) {
+                mRootView.onError(message);
+                mRootView.showMessage(message);
+            }
+        }
+        @Override
+        public void onSuccess(List<SheetMusicListBean> data) {
+            if (mRequestVersion == mFilter.mVersion) {
+                showList(data);
+            }
+        }
+    }
+
         @Override
         public void newWork () {
 
